The order list's search box only filters when the keyboard's search key is pressed. Typing a name or order number and then waiting does nothing, and a user who never finds the search key is left looking at the unfiltered list with their text in the box. Searching should also start on its own once the user pauses typing, without a request for every keystroke. Clearing the box, the cancel button and the search key must behave as they do today. A search still pending when the screen goes away must not run.

Today the only way a keyword reaches the server is the editor action listener in showInit. It reacts to EditorInfo.IME_ACTION_SEARCH, hides the keyboard, and if the box is not blank it sets keyword, resets pageNumber to 1 and calls businessreportpageMy. The text watcher only handles one case. When the box becomes empty, afterTextChanged clears keyword, copies listAll back into list, restores pageNumber from allPageNumber and the total label from allTotal. A non-empty change is ignored entirely, so the shown rows and the typed text can disagree for as long as the user does not press search.

I want a typing pause to act like a submit. The obvious alternative the watcher suggests is to search directly inside afterTextChanged on every non-empty change. That would send one request per keystroke. Because showPageMy reads pageNumber and the box text at the moment each reply arrives, several overlapping page-1 requests would each replace the list. Whichever reply came last would win, and it might belong to an older prefix. A delay that is restarted on every change keeps it to one request after the user stops typing, which is what the feature is about.

The View itself gives me that without new imports. The watcher can remove a single Runnable from edit_text and post it again with postDelayed. I will keep that Runnable as a final field built from a lambda, since the file already uses lambdas, and add a delay constant of 600 ms. When the runnable fires, it reads the box again, applies the same rule as the search key (non-blank only), sets keyword, sets pageNumber to 1 and calls businessreportpageMy. It goes through exactly the same path as a submit, so showPageMy replaces the list with the search results. Because the box is non-empty when the reply arrives, listAll, allTotal and allPageNumber stay untouched as before.

The runnable skips the request when the text equals the keyword already applied. Without that, typing "ab", pressing search, then typing "c" and deleting it again would send a second identical page-1 request and throw away any pages loaded by load-more. With the check, that sequence leaves the "ab" results alone.

afterTextChanged first removes any pending runs, in both branches. In the empty branch that matters: if the user types "a", then deletes it within the delay, the old "a" search must not fire after the unfiltered list has been restored. The empty branch keeps its current behaviour. The non-empty branch now posts the runnable. The cancel button calls edit_text.setText(""), which goes through the empty branch, so cancel also drops a pending search with no change of its own.

The search key must also cancel the pending run, because it searches right away. Otherwise, typing "abc" and pressing search at once would leave the delayed run pending after the key's request. The equals check would catch that case, because the key sets keyword to "abc" and the runnable would then see the same text. Actually it would, and skip it. Still, removing the callback at the start of the IME_ACTION_SEARCH branch makes the intent plain and does not depend on that check. It stays inside the branch, so other editor actions keep the old behaviour, and the method still returns false.

Lifecycle is the remaining edge. The views are bound through ButterKnife, so after the view is destroyed, edit_text is probably null, and a runnable posted just before that would crash in getText. I will override onDestroyView to remove the callback while edit_text is still bound, before calling super, which likely unbinds. The runnable also returns early when edit_text is null, as a second guard. I am deliberately leaving goneToUser alone. It only hides the bar and keeps the text and filter, and a search the user has already typed should still apply if it fires then.

As an example, take an empty box and a list already at page 3. Today, typing "abc" and waiting leaves the page-3 rows and the old total shown, and no request is sent. With the change, 600 ms after the "c" the fragment requests pageNumber 1 with keyword "abc", and the reply replaces the rows and the total label. Clearing the box afterwards restores the three pages and sets pageNumber back to 3, exactly as today. As a second example, typing "a", deleting it and typing "b" within the delay sends one request, for "b".

The class header names the ways a request starts. I will add the typing pause there so the comment stays true. Nothing a caller relies on changes: showSearch, ViewClick and the request parameters are untouched, and the status parameter and request id 314 handling stay as they are.

A test should pin down several things. A change followed by a pause produces exactly one request with the final text. A change back to empty within the delay produces none and still restores listAll. Pressing search after typing produces one request, not two. Retyping the applied keyword produces no request. Destroying the view with a search pending produces no request and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of medical orders for the status read from the fragment's arguments, with
  * an optional keyword search. The first load, pull-to-refresh, load-more, a search submit and a
- * ResetSuccess event all set pageNumber and then call businessreportpageMy. The reply comes back
+ * ResetSuccess event all set pageNumber and then call businessreportpageMy; a pause in typing a
+ * non-empty search counts as a search submit. The reply comes back
  * through onNetSuccess into showPageMy, which either replaces or extends list depending on
  * pageNumber. The adapter is built over list, and each change to list is followed by
  * notifyDataSetChanged. While the search box is empty, each reply is also copied into listAll with
@@ -92,6 +93,28 @@
      * the box is cleared.
      */
     private String keyword;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posted on the search box after each non-empty change and removed on the next change, on a
+     * search submit and when the view is destroyed, so only a pause in typing runs it.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (edit_text == null) {
+            return;
+        }
+        String key = getText(edit_text);
+        // Text equal to the applied keyword is not searched again, so retyping it does not reload
+        // page 1 over pages already loaded for that search.
+        if (!StringUtils.isEmpty(key) && !key.equals(keyword)) {
+            keyword = key;
+            // Same as a submit: page 1 makes showPageMy replace the list with the results.
+            pageNumber = 1;
+            businessreportpageMy();
+        }
+    };
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -128,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change cancels a search still waiting for the typing to pause
+                edit_text.removeCallbacks(delayedSearch);
                 // Search cleared: restore the unfiltered list, its page and total
                 if (StringUtils.isEmpty(getText(edit_text))) {
                     keyword = "";
@@ -139,6 +164,9 @@
                     pageNumber = allPageNumber;
                     adapter.notifyDataSetChanged();
                     text_total.setText("共计：" + allTotal + "条");
+                } else {
+                    // Search once the text has stayed unchanged for SEARCH_DELAY_MS
+                    edit_text.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -146,6 +174,8 @@
             // Only the search key is handled, and a blank query is ignored, so submitting an empty
             // box never sends a request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search runs now, so the one waiting for a pause is dropped.
+                edit_text.removeCallbacks(delayedSearch);
                 hideKeyboard();
                 String key = getText(edit_text);
                 if (!StringUtils.isEmpty(key)) {
@@ -192,6 +222,15 @@
         if (linear_search != null) {
             linear_search.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are unbound.
+        if (edit_text != null) {
+            edit_text.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
     }
 
     private void initRecycler() {
